When a profile tile is already on screen and its model changes, the whole tile is bound again: icon, label, margins and notification tag are all reapplied, and a layout pass is requested even if only one of them is different. Each tile also receives a list of notification entries, so a change to an entry that belongs to another tile triggers the same work.

An update to a displayed tile should touch only what really differs for it. Taps must always act on the current item and callback, and a first bind must look exactly as it does today.

At present bind(holder) is the only path that fills the tile. It sets the icon with setImageSource, sets the title, installs the click listener, writes the margins into the existing layout params, calls root.requestLayout() and finally sets the notification tag. Nothing in that sequence asks whether a value differs from what the view already displays, so every rebind costs the same as a first bind.

Epoxy already offers the information needed to do better. When diffing finds that a displayed model has changed, Epoxy can call the bind overload that also receives the previously bound model, and the view still holds that model's content at that moment. The default implementation of this overload simply delegates to bind(holder), so the comparison is lost. The need is therefore not a new signal from the callers, but an override that uses what the library hands over.

The notification list makes this worthwhile. The tag depends only on the first TabData whose feature equals profileItem.notificationIndex, yet notificationData is a whole list. If the same list is given to several tiles, which is probably the normal arrangement, one changed entry makes all their models different. Comparing the lists would still refresh every tag, so I compare the matching entry on each side instead. That lookup moves into findNotificationDot(), which both the comparison and the tag binding use, so the two cannot disagree about which entry counts.

I split the existing body into bindContent, bindClick, bindMargins and bindNotificationTag, and bind(holder) calls them in the order the statements have now. A first bind therefore performs the same operations in the same sequence. The alternative is one function with a nullable previous model and a condition around each block, but that mixes the question of what to refresh with the question of how to draw it. Separate functions keep the full bind readable and leave all the comparisons in a single place.

The click listener is the part that must not be skipped. Its lambda reads onClick and profileItem from the model instance that created it, so a listener left over from the previous model would keep calling the old callback with the old item. It would be tempting to compare onClick and skip the call when the references match, but the lambda would still read profileItem from the old instance. I call bindClick on every partial bind for that reason; it only replaces a listener and causes no layout work.

Take a tile whose notificationIndex matches feature 2 and a neighbour whose notificationIndex matches feature 5, both displayed with notificationData equal to null. Both then receive a list with a single entry for feature 2. Under the present lines, both tiles set the icon and title again, rewrite four margins, request layout and set the tag. Under the new lines, the first tile compares null with the new entry, so it rewires the click and sets the tag. The neighbour compares null with null, so it only rewires the click.

For a second example, suppose only margin.left goes from 8 to 16. Today the icon, title and tag are applied again alongside the margins. With the override, drawableId and stringId match, and so does the notification entry, so only the click listener and bindMargins run. The requestLayout() call stays inside bindMargins, because it exists precisely to make the changed params take effect. A partial bind that leaves the margins alone no longer issues that explicit request.

Several edge cases need care. If the previously bound model is not a ProfileItemModel, there is nothing meaningful to compare, so the override falls back to the full bind(holder). If an entry disappears from the list, the lookup goes from a TabData to null, the comparison reports a difference, and setDataWithVisibility receives null just as it does in a full bind. A changed notificationIndex is covered as well, because each model performs the lookup with its own profileItem.

The comparisons depend on equality of ActionMargin and TabData. If either type has only reference equality, two equal-looking instances count as different and the part is applied again, which costs a little work but remains correct. The risk lies in the other direction: a notificationData list mutated in place would be the same object in both models, so the tag would be skipped. Epoxy expects models not to change once they are added, so callers probably pass a fresh list, but that is worth checking.

The generated ProfileItemModel_ refers to ProfileItemModel.Holder in handlePreBind and unbind and constructs it directly, so I leave the holder alone, and the attributes keep their names and types. Tests should pin down that a change to an unrelated entry leaves the tag untouched, and that removing the matching entry passes null. They should also check that changed margins are applied and that a tap after a partial bind invokes the new model's onClick with the new profileItem. A previous model of another type should produce a full bind.

@@ -2,14 +2,16 @@
  * Epoxy model for one tappable profile action tile inside a GridLayoutManager grid. The Holder
  * creates the view binding once per view. bind fills the icon and label from profileItem, wires
  * the click callback, applies the per-item margins, and shows a notification tag when
- * notificationData has an entry for this item. unbind drops the click listener. profileItem and
- * margin are lateinit, so both must be set before bind runs.
+ * notificationData has an entry for this item. When Epoxy hands over the previously bound model,
+ * only the parts that differ are bound again; the click callback is always rewired. unbind drops
+ * the click listener. profileItem and margin are lateinit, so both must be set before bind runs.
  */
 package com.quadator.profile.epoxy.models
 
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import android.view.View
@@ -45,6 +47,36 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindContent(holder)
+        bindClick(holder)
+        bindMargins(holder)
+        bindNotificationTag(holder)
+    }
+
+    // Called for a view that still shows previouslyBoundModel, so unchanged parts can be skipped.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ProfileItemModel) {
+            bind(holder)
+            return
+        }
+        val previousItem = previouslyBoundModel.profileItem
+        if (profileItem.drawableId != previousItem.drawableId ||
+            profileItem.stringId != previousItem.stringId
+        ) {
+            bindContent(holder)
+        }
+        // The listener reads profileItem and onClick from the model that set it, so it must
+        // always be replaced by one that belongs to this model.
+        bindClick(holder)
+        if (margin != previouslyBoundModel.margin) {
+            bindMargins(holder)
+        }
+        if (findNotificationDot() != previouslyBoundModel.findNotificationDot()) {
+            bindNotificationTag(holder)
+        }
+    }
+
+    private fun bindContent(holder: Holder) {
         with(holder.binding) {
             profileActionLogo.setImageSource(
                 ImageSource.DrawableSource(
@@ -52,9 +84,19 @@
                 )
             )
             profileActionTitle.text = profileActionTitle.context.getText(profileItem.stringId)
+        }
+    }
+
+    private fun bindClick(holder: Holder) {
+        with(holder.binding) {
             root.setOnClickListener {
                 onClick?.invoke(profileItem)
             }
+        }
+    }
+
+    private fun bindMargins(holder: Holder) {
+        with(holder.binding) {
             // Apply the item margins (in dp) to the existing layout params
             (root.layoutParams as GridLayoutManager.LayoutParams).apply {
                 root.context.run {
@@ -69,15 +111,20 @@
             // The margins were changed on the existing params object instead of assigning new
             // params, so requestLayout is needed for a reused view to pick them up.
             root.requestLayout()
+        }
+    }
 
-            // Only the first TabData whose feature equals profileItem.notificationIndex is used.
-            // With a null list or no match, notificationDot is null and setDataWithVisibility
-            // receives null.
-            val notificationDot =
-                notificationData?.firstOrNull {
-                    it.feature == profileItem.notificationIndex
-                }
-            notificationTag.setDataWithVisibility(notificationDot?.mapToNotificationTagView())
+    // Only the first TabData whose feature equals profileItem.notificationIndex is used.
+    // The result is null with a null list or no match.
+    private fun findNotificationDot(): NotificationDotData.TabData? =
+        notificationData?.firstOrNull {
+            it.feature == profileItem.notificationIndex
+        }
+
+    private fun bindNotificationTag(holder: Holder) {
+        with(holder.binding) {
+            // Without a matching entry, setDataWithVisibility receives null.
+            notificationTag.setDataWithVisibility(findNotificationDot()?.mapToNotificationTagView())
         }
     }
 
